An invoker stores three of its captured arguments in fields typed Object, because the rich text and slider kinds keep different types there. Code that holds one and wants the slider state or the text style has to compare kind with a bare 0 or 1, look up the type in a comment and cast by hand. Let such code read each of these arguments with its real type, and test kind by name. Asking for an argument of the other kind should fail with an IllegalStateException that gives both kinds. Replay, the existing fields and the constructors must keep working as they do.

The class holds arguments for one of two calls, and kind says which. Three fields, extra, style and option, are shared between the kinds and typed Object. What they really hold is written down in two places: the comment above the fields, and the casts inside invoke. The comment cannot be checked by the compiler, and the casts are of use only to invoke itself.

That is fine as long as replaying is all anyone does with an invoker. The fields are public, though, so the class already lets other code look at what was captured, and there it gives little help. To get the slider state, a reader has to know that 1 means slider, that style is the field to take, and that SliderState is the cast. The constructors know all of this at compile time, since their parameters are fully typed, and the knowledge is lost on assignment.

The plain remedy is one typed accessor per shared field and kind, six in all: the list, style and function for rich text, and the interaction source, state and colours for the slider. I name the rich text ones after their types, because the constructor calls those parameters only extra, style and option, and I do not want a name that claims more than that. The two kind values get public constants, so that a reader can branch without a literal. They keep the values 0 and 1, so any comparison against the numbers still holds.

Splitting the class in two, or giving it type parameters, would also recover the types. Both go too far for this. A split changes what the constructors produce, and three type parameters would burden every mention of the class while still not tying them to kind. Retyping the fields is not possible while both kinds share them. Accessors are purely additive, and the fields stay public and typed as they are.

The question that needs care is what an accessor does on the wrong kind. Returning null looks gentle, but null is a value a captured argument may well have: these are reference parameters, and defaultFlags suggests that some arguments can be left for the callee to fill in, in which case a null probably sits in the field. A null answer would then mean either "wrong kind" or "not supplied". So the accessor throws IllegalStateException on a mismatch and passes a stored null through on a match.

Take a slider invoker whose style holds a state s. Today, reading style gives s as a plain Object, and casting it to TextStyle by mistake fails with a ClassCastException that speaks of two classes and not of the kind. With the accessors, sliderState() returns s as a SliderState, and richTextStyle() throws with the text "Expected kind 0 but was 1". If option is null on that same invoker, a mistaken cast to Function1 succeeds today and quietly yields null; richTextFunction() throws the same exception, while sliderColors() returns null, which is the truth.

I want invoke to read through the accessors too. Otherwise the pairing of field, kind and type would be written out twice, and the copies could drift apart. The switch already selects the branch by kind, so the check inside each accessor cannot fail there; it costs an int comparison per shared field, which is negligible beside the call being made. Everything else in the two calls stays in its present position: defaults, modifier, value, enabled, changed, defaultFlags, then the composer and flags of the current call. The shared fields are still read before the composer and flags are cast, so a bad flags argument fails as it does now.

A few comments have to follow. The opening one says that invoke does the casting, which would no longer be accurate for the three shared fields. The one inside invoke, on why the casts always match, should mention the check as well. The description of the fields is still right, and is the natural spot to point a reader to the typed route.

A test should build one invoker of each kind and pin that each of its three accessors returns the very instance passed in, and that each accessor of the other kind throws IllegalStateException. It should include a null option, to hold the line between absent and mismatched, and assert that kind equals the matching constant, 0 for rich text and 1 for slider. Replaying through invoke needs a real composer, so it is better covered by whatever UI tests exercise these two calls, if there are any; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list for one of two defaults objects so that a later composer call
  * can replay it. Each constructor fixes kind: the RichTextDefaults one sets 0 and the
- * SliderDefaults one sets 1. invoke casts the shared fields back by kind and forwards them, with
+ * SliderDefaults one sets 1. The typed accessors cast extra, style and option back by kind. invoke
+ * reads those three through the accessors and forwards them and the other captured arguments, with
  * the stored changed and defaultFlags and the call's own composer and flags, to RichTextDefaults.g
  * or SliderDefaults.j.
  */
@@ -23,12 +24,18 @@
 import me.him188.ani.app.ui.richtext.RichTextDefaults;
 
 public final class DefaultsInvoker implements Function2 {
+	/** The kind of an invoker that replays RichTextDefaults.g. */
+	public static final int RICH_TEXT = 0;
+	/** The kind of an invoker that replays SliderDefaults.j. */
+	public static final int SLIDER = 1;
+
 	public final int kind;
 	public final Object defaults;
 	/**
 	 * These fields are typed Object because the two kinds store different types. For kind 0, extra
 	 * is a List, style a TextStyle and option a Function1. For kind 1, extra is a
-	 * MutableInteractionSource, style a SliderState and option a SliderColors.
+	 * MutableInteractionSource, style a SliderState and option a SliderColors. The richText and
+	 * slider accessors return them with these types.
 	 */
 	public final Object extra;
 	public final Object style;
@@ -40,7 +47,7 @@
 	public final int defaultFlags;
 
 	public DefaultsInvoker(RichTextDefaults defaults, List extra, Modifier modifier, long value, TextStyle style, boolean enabled, Function1 option, int changed, int defaultFlags) {
-		this.kind = 0;
+		this.kind = RICH_TEXT;
 		this.defaults = defaults;
 		this.extra = extra;
 		this.modifier = modifier;
@@ -57,7 +64,7 @@
 	 * modifier fourth), so the two overloads do not line up by position.
 	 */
 	public DefaultsInvoker(SliderDefaults defaults, MutableInteractionSource extra, SliderState style, Modifier modifier, SliderColors option, boolean enabled, long value, int changed, int defaultFlags) {
-		this.kind = 1;
+		this.kind = SLIDER;
 		this.defaults = defaults;
 		this.extra = extra;
 		this.style = style;
@@ -69,13 +76,48 @@
 		this.defaultFlags = defaultFlags;
 	}
 
+	public final List richTextList() {
+		return (List) this.requireKind(RICH_TEXT, this.extra);
+	}
+
+	public final TextStyle richTextStyle() {
+		return (TextStyle) this.requireKind(RICH_TEXT, this.style);
+	}
+
+	public final Function1 richTextFunction() {
+		return (Function1) this.requireKind(RICH_TEXT, this.option);
+	}
+
+	public final MutableInteractionSource sliderInteractionSource() {
+		return (MutableInteractionSource) this.requireKind(SLIDER, this.extra);
+	}
+
+	public final SliderState sliderState() {
+		return (SliderState) this.requireKind(SLIDER, this.style);
+	}
+
+	public final SliderColors sliderColors() {
+		return (SliderColors) this.requireKind(SLIDER, this.option);
+	}
+
+	/**
+	 * Throws on the wrong kind instead of returning null, because a captured argument may itself
+	 * be null.
+	 */
+	private Object requireKind(int expected, Object field) {
+		if (this.kind != expected) {
+			throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+		}
+		return field;
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object flags) {
-		// kind is final and each constructor pairs it with matching parameter types, so the casts
-		// of stored fields always match. Only the flags argument can fail to cast or unbox.
+		// kind is final and each constructor pairs it with matching parameter types, so the kind
+		// checks and casts of stored fields always pass. Only the arguments of this call can fail.
 		return switch (this.kind){
-			case 0 -> RichTextDefaults.g((RichTextDefaults) this.defaults, (List) this.extra, this.modifier, this.value, (TextStyle) this.style, this.enabled, (Function1) this.option, this.changed, this.defaultFlags, (Composer) composer, (int) flags);
-			default -> SliderDefaults.j((SliderDefaults) this.defaults, (MutableInteractionSource) this.extra, (SliderState) this.style, this.modifier, (SliderColors) this.option, this.enabled, this.value, this.changed, this.defaultFlags, (Composer) composer, (int) flags);
+			case RICH_TEXT -> RichTextDefaults.g((RichTextDefaults) this.defaults, this.richTextList(), this.modifier, this.value, this.richTextStyle(), this.enabled, this.richTextFunction(), this.changed, this.defaultFlags, (Composer) composer, (int) flags);
+			default -> SliderDefaults.j((SliderDefaults) this.defaults, this.sliderInteractionSource(), this.sliderState(), this.modifier, this.sliderColors(), this.enabled, this.value, this.changed, this.defaultFlags, (Composer) composer, (int) flags);
 		};
 	}
 }
